On the safe-guide screen the position check runs only once. After the first good fix the location client is stopped, and the nearby-station search decides for good whether the user may go on duty. Someone who opens the screen a little too far from a station, or who gets a failed search, sees "当前位置无效" and cannot check again without leaving and reopening the screen. Tapping the location line should run the check again from a fresh fix and show that it is in progress. Going on duty should wait until that check has finished.

Today `onLocationChanged` accepts the first fix with error code 0. It stores it in `lp`, calls `mlocationClient.stopLocation()` and starts `doSearchQuery()`, a 500 m search around `lp`. `onPoiSearched` then sets the label to "当前位置有效" or "当前位置无效" and sets `isCanUp` to match. Because the client is stopped, nothing ever produces another fix while the screen stays open. If the verdict was "invalid", whether from a failed search or from opening the screen a few hundred metres away, it stays that way. `guard()` keeps answering with the toast "当期位置无效，无法上岗". Moving closer to a station does not help. The only way to recover is to leave and reopen the screen, which is awkward for a feature whose whole point is being at a station.

The natural trigger for a re-check is the location label itself, `tvLocationActSafeGuide`, since it already shows the verdict. I attach a plain click listener in `onCreate`, after `ButterKnife.bind`, with a lambda as `initPremission` already does. I don't add another `@OnClick` method. The ButterKnife binding class for this activity routes the existing click handlers, and a new annotated method would depend on that binding being regenerated. A listener set in code works regardless. The handler goes through `antiShake.check()` like every other click handler, so rapid taps are dropped.

The re-check method has two cases. If `mlocationClient` exists, the map has activated the location source and `mListener` is set, so fixes will not be ignored. I clear `isCanUp`, mark a check as running, set the label to "正在定位…", and call `startLocation()` on the existing client. The next good fix goes down the unchanged path: it stores `lp`, stops the client again and searches. If the client is null, the location source was probably never activated, most likely because permission was not granted. In that case I call `initPremission()` again. A grant then leads to `Amap()`, and probably to the map activating the source and building a fresh client. I set no "locating" state in that branch. If the user denies permission again, nothing would ever clear that state.

Between the tap and the search result, `isCanUp` is false, but "invalid" is not the truth. The position is simply not known yet. So I add a flag, `isLocating`. While it is set and the user is off duty, `guard()` shows "正在定位，请稍候" instead of the invalid-position toast. Going off duty is unaffected, because the check is combined with `!isOnGuard`, just like the existing `isCanUp` check.

The flag must be cleared on every way a check can end. A failed fix ends up in the else branch of `onLocationChanged`, which already sets the label to invalid and `isCanUp` to false, so I clear it there too. A good fix always leads to a search, and every search result, successful or not, arrives in `onPoiSearched`. So I clear it at the top of that method, not in each of its branches.

There is one race with searches. If the user taps while a search from the previous fix is still in flight, that old result would still match `query` and could report the old position as valid. To avoid this, the re-check sets `query` to null. `onPoiSearched` then returns early while `query` is null, and that result is dropped. `doSearchQuery` sets a new `query` before it searches, so the result for the new fix still matches. `query` is also null before the very first search, but no result can arrive then, so the early return does not affect the first load. A narrower leftover case remains: an old result that arrives after the new query is set does not match it. It briefly shows "invalid" and clears the flag, until the newer result overwrites the label. That is the same thing the existing not-equal branch already does, and I accept it.

I considered simply not stopping the client after the first fix, so the position is re-checked continuously. That would run a station search on every fix and keep high-accuracy location running the whole time the screen is open. An explicit tap keeps the present one-shot behaviour and costs nothing when the user does not need it. I also leave the `deactivate()`/`activate()` pair alone. If the map deactivates mid-check, `mListener` goes null and fixes are ignored. Re-activation probably builds a fresh client whose first fix and search clear the flag again.

Here is an example. A user opens the screen about 700 m from the nearest station. The search finds nothing within 500 m, so the label reads "当前位置无效" and `isCanUp` is false. Today, after walking to the station, tapping the label does nothing, and tapping the button keeps giving "当期位置无效，无法上岗". With the change, tapping the label shows "正在定位…". Pressing the button during that time gives "正在定位，请稍候". When the fix arrives and the search finds a station, say at 350 m, the label becomes "当前位置有效", `isCanUp` is true, and the next press sends the up request.

The second example is a failed fix during a re-check. The label goes to "当前位置无效", the flag is cleared, and the button gives the usual invalid toast again. Since the failure branch never stopped the client, it keeps trying, and a later good fix still runs the search.

A test should pin down a few things. A tap with an existing client restarts location and shows the in-progress text. `guard()` refuses to go on duty while the check runs but still allows going off duty. A search result delivered after the tap but belonging to the earlier query is ignored. Both the failure path and `onPoiSearched` clear the in-progress state. A tap without a client re-requests permission and leaves `guard()` on its old invalid-position behaviour.

@@ -134,6 +134,11 @@
      */
     boolean isCanUp = false;
     /**
+     * True while a re-check started from the location label waits for a fix and its station
+     * search; guard() refuses to go on duty until it is cleared.
+     */
+    private boolean isLocating = false;
+    /**
      * Each click handler returns early when check() is true, so rapid repeat taps are dropped.
      */
     AntiShake antiShake = new AntiShake();
@@ -152,6 +157,8 @@
         mapView.onCreate(savedInstanceState);
         tvTittleHeader.setText("安全护航");
         ivBackHeader.setVisibility(View.VISIBLE);
+        // Tapping the location line runs the position check again from a fresh fix.
+        tvLocationActSafeGuide.setOnClickListener(v -> relocate());
         // Loads the duty status right away, before location is known, so the button text and timer
         // match the server.
         showTime();
@@ -173,6 +180,11 @@
         }
         // Going off duty is allowed even with an invalid position; only going on duty needs
         // isCanUp.
+        // A re-check is still running, so isCanUp does not describe the current position yet.
+        if (isLocating && !isOnGuard) {
+            showToast("正在定位，请稍候");
+            return;
+        }
         if (!isCanUp&&!isOnGuard) {
             //无效则提示
             showToast("当期位置无效，无法上岗");
@@ -373,6 +385,27 @@
     }
 
     /**
+     * Runs the position check again: restarts the location client so the next good fix triggers a
+     * fresh station search. Without a client (location not activated, e.g. permission missing),
+     * permission is requested again so the map can activate one.
+     */
+    private void relocate() {
+        if (antiShake.check()) {
+            return;
+        }
+        if (mlocationClient == null) {
+            initPremission();
+            return;
+        }
+        // Drops the current query so a search still in flight for the old fix is ignored.
+        query = null;
+        isCanUp = false;
+        isLocating = true;
+        tvLocationActSafeGuide.setText("正在定位…");
+        mlocationClient.startLocation();
+    }
+
+    /**
      * 获取地图对象并设置定位资源
      */
     void Amap() {
@@ -416,6 +449,7 @@
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                 Log.e("AmapErr", "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
+                isLocating = false;
                 tvLocationActSafeGuide.setText("当前位置无效");
                 isCanUp = false;
             }
@@ -494,6 +528,12 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {//高德自带回调函数
+        // A result for a query dropped by relocate() belongs to an older fix and is ignored.
+        if (query == null) {
+            return;
+        }
+        // Any other result ends the running check; the branches below set the verdict.
+        isLocating = false;
 
         // Every branch that ends without a usable station sets the label to invalid and clears
         // isCanUp.
